When the user presses the next-step button on the recurring investment screen and the input is valid, the pay password is asked for at once. The user never sees the whole plan together before authorising a transfer that repeats.

Add a review step before the password. It should show the fund name, payment source, amount, schedule, and roughly how many transfers and how much money that means per year. If the saving-pot balance is known and smaller than one transfer, say so, without blocking the plan. Going back must leave the form untouched; only confirming leads to the password.

Today submitInvest does one thing: if validateInput returns true, it calls passwordDialog.show(). The OK button of that dialog continues through the salt request, so the password prompt is the last stop before the plan goes out. Nothing between the next-step button and the password repeats what the user is about to authorise.

That matters more here than for a single purchase, because the plan repeats. The choice between a monthly and a weekly schedule changes the yearly outlay by a factor of more than four, and the form itself never spells that out. A wrong cycle is easy to overlook when the only thing in front of the user is a password field.

The natural place for the review is submitInvest, after validation and before the password. Validation should stay first, since there is no point in reviewing a plan that is going to be refused. I keep the condition exactly as it is and only replace what happens when it holds: a dialog with the plan opens, and its confirm button calls passwordDialog.show(). Everything from the password onwards is then reached the same way as before.

I considered putting the summary inside the password dialog. It has its own class, and I would have to check whether it has room for extra text; changing it would also probably touch other payment screens. A separate screen is the other option, but it would have to carry the form values there and a result back. The platform AlertDialog fits better: it sits over the form, needs no layout, and leaves the fields as they are when the user goes back.

The text is built from what the screen already holds. The fund name comes from fundNameValue, the card from cardLabel, and the schedule from transferDateValue, which takes the chosen option text. Reading the views means the review repeats the words the user has just seen, instead of rebuilding them from transferDateIndex and risking a second wording. A fund name that is empty simply drops its line, because a label with nothing after it looks broken.

The amount is the one value I parse again. The review prints it with two decimals under Locale.US, so a field holding 100 appears as ¥100.00 and one holding 05 appears as ¥5.00. That shows how the number is understood, while the field itself is not rewritten. The parse runs only after validateInput has accepted the input.

For the yearly estimate I use 12 transfers for month and 52 for week, picked by transferCycleType, the field that starts as month. The wording says 约, because a year does not contain exactly 52 weeks and a transfer may probably be moved or skipped by the fund side. It is an aid to judgement, not a promise, and it is never sent anywhere.

Take the saving pot as source, an amount of 100, the schedule 每周3 and a loaded balance of 80.5. Under the present lines a valid form goes straight to the password dialog. Under the new lines the user first reads 余额 as the source, ¥100.00 as the amount, 每周3 as the time, and 约52次，共¥5200.00 for the year. A last sentence says that the balance of ¥80.50 is below one transfer. Only 确认 then brings up the password dialog.

With a card as source, an amount of 500 and 每月15日, the review shows the card text, ¥500.00, 每月15日 and 约12次，共¥6000.00. No balance sentence appears, because the saving pot does not pay for this plan. If the card label happens to be empty, the line falls back to 银行卡, so the source is never missing from the review.

The balance sentence is a notice and not a new check. The money is needed on the transfer day, not at the moment of setup, so a user may well intend to top up first. Refusing such a plan would take away something that works today. The comparison is strict: a balance of exactly 100 against a transfer of 100 gives no notice, since that is enough for one transfer.

There is one trap in that comparison. savingPotBalance is a plain double, so before any response has filled it, it reads 0 and every amount above that would look uncovered. I therefore need to know whether the value is real. The balance is parsed in two places, the payment mode response and the fund buy info response, and both have to record that it has arrived. Setting the mark right after the parse means that a value which fails to parse never counts as known.

A second small hazard is a quick double tap on the next-step button. Calling show() repeatedly on the single passwordDialog object concerns one dialog, but building a new AlertDialog for each tap could stack two of them. Keeping the current review dialog in a field and returning early while it is showing avoids that. Once it is closed, the next press builds a fresh one, so a changed amount or date is always reflected.

Both the fund detail screen and the result screen open this activity through an intent. The review needs no new extra from either of them, so neither has to change. What users notice is one additional tap before the password. The class description says that submitting validates the input and then asks for the password, and the comment on submitInvest says the same, so both have to mention the review or they become false.

A test should pin down that invalid input opens neither dialog, that valid input opens the review and not yet the password, and that confirming opens the password while going back does not. For the text, it should cover 12 against 52 transfers, the omitted fund name, and the balance notice in four situations: a lower balance, an equal balance, a balance that has not arrived, and a card as source. The not-yet-arrived case deserves particular care, because there the double alone would give the wrong answer.

@@ -3,12 +3,15 @@
  * first bank card), an amount, a monthly (days 1 to 28) or weekly (1 to 5) schedule, and agreement
  * to the service terms. onCreate reads intent extras before the views use them, wires the
  * listeners, then requests the fund buy info and the card list. Submitting validates the input,
- * asks for the pay password, fetches a salt and sends the salted password with the plan.
+ * shows the plan for review, asks for the pay password once it is confirmed, fetches a salt and
+ * sends the salted password with the plan.
  * netFinishOk routes each response by operation type and chains the next call, ending in a result
  * screen or a withholding web page, whose outcomes come back through onActivityResult.
  */
 package com.valnolor.wcf.finances.fund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,13 @@
  */
 
 public class FundAutoInvestmentActivity extends BaseActivity {
+    /**
+     * Transfers per year for each cycle type. They are used only for the yearly estimate in the
+     * plan review; a year has slightly more than 52 weeks, so the weekly figure is approximate.
+     */
+    private static final int MONTHLY_TRANSFERS_PER_YEAR = 12;
+    private static final int WEEKLY_TRANSFERS_PER_YEAR = 52;
+
     private String agreementUrl;
     private String agreementName;
     private String[] monthDayOptions;
@@ -78,6 +88,16 @@
      */
     private double minInvestAmount;
     private double savingPotBalance;
+    /**
+     * True once a response has supplied savingPotBalance. Until then the balance reads 0 and must
+     * not be compared with the transfer amount.
+     */
+    private boolean savingPotBalanceLoaded;
+    /**
+     * The plan review shown between validation and the password dialog; null until the first
+     * valid submit.
+     */
+    private AlertDialog planConfirmDialog;
     private PasswordDialog passwordDialog;
     private String payPassword;
     /**
@@ -269,13 +289,37 @@
     }
 
     /**
-     * The password dialog appears only when every check in validateInput passes. Its OK button
-     * continues the flow through the salt request.
+     * The plan is shown for review only when every check in validateInput passes. The password
+     * dialog follows once the user confirms the plan, and its OK button continues the flow through
+     * the salt request.
      */
     private void submitInvest() {
         if (validateInput()) {
-            passwordDialog.show();
-        }
+            showPlanConfirmDialog();
+        }
+    }
+
+    /**
+     * Shows the plan built from the current input. Confirming opens the password dialog; going
+     * back only closes the review and leaves the form as it is.
+     */
+    private void showPlanConfirmDialog() {
+        // A quick second tap on the button must not stack another review over the first one.
+        if (planConfirmDialog != null && planConfirmDialog.isShowing()) {
+            return;
+        }
+        planConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认转入计划")
+                .setMessage(buildPlanSummary())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        passwordDialog.show();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        planConfirmDialog.show();
     }
 
     @Override
@@ -306,6 +350,7 @@
                 // The balance is parsed as a double and shown in Java's default double form, so
                 // 1234.5 displays as ¥1234.5.
                 savingPotBalance = Double.parseDouble(res.savingPotBalance);
+                savingPotBalanceLoaded = true;
                 balanceLabel.setText("余额：¥" + savingPotBalance);
             }
         } else if (RequestInfo.GET_BANKCARD_LIST.getOperationType().equals(operationType)) {
@@ -406,6 +451,7 @@
                     minInvestAmount = Double.parseDouble(((GetFundBuyInfoRes) data.body).showInfo.get(0).value);
                 }
                 savingPotBalance = Double.parseDouble(((GetFundBuyInfoRes) data.body).savingPotBalance);
+                savingPotBalanceLoaded = true;
                 balanceLabel.setText("余额：¥" + savingPotBalance);
                 // Seller text is shown whenever it is present. It becomes a link to the detail URL
                 // only when it contains the seller name checked here.
@@ -527,6 +573,54 @@
     }
 
     /**
+     * Builds the review text from input that has already passed validateInput. For example, 100
+     * every week gives an amount of ¥100.00 and a yearly estimate of 52 transfers, ¥5200.00.
+     */
+    private String buildPlanSummary() {
+        double amount = Double.parseDouble(transferAmountEdit.getText().toString().trim());
+        int transfersPerYear = TextUtils.equals(transferCycleType, "week")
+                ? WEEKLY_TRANSFERS_PER_YEAR : MONTHLY_TRANSFERS_PER_YEAR;
+
+        StringBuilder summary = new StringBuilder();
+        appendPlanLine(summary, "基金名称", fundNameValue.getText());
+        appendPlanLine(summary, "支付方式", getPayMethodName());
+        appendPlanLine(summary, "转入金额", formatAmount(amount));
+        // The chosen option already names the cycle, such as 每月5日 or 每周3.
+        appendPlanLine(summary, "转入时间", transferDateValue.getText());
+        appendPlanLine(summary, "预计全年", "约" + transfersPerYear + "次，共"
+                + formatAmount(amount * transfersPerYear));
+
+        // Only a notice: the money is needed on the transfer day, so the user may still top up.
+        if (TextUtils.equals(payMethod, "savingPotBalance")
+                && savingPotBalanceLoaded && savingPotBalance < amount) {
+            summary.append("\n当前余额").append(formatAmount(savingPotBalance))
+                    .append("低于单次转入金额，请在转入日前确保余额充足");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line to the review and leaves it out when there is no value to show.
+     */
+    private void appendPlanLine(StringBuilder summary, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    private CharSequence getPayMethodName() {
+        if (TextUtils.equals(payMethod, "savingPotBalance")) {
+            return "余额";
+        }
+        CharSequence cardName = cardLabel.getText();
+        return TextUtils.isEmpty(cardName) ? "银行卡" : cardName;
+    }
+
+    private String formatAmount(double amount) {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
      * A missing agreement name falls back to a default title for the web page.
      */
     private void openAgreement(String agreementUrl, String title) {
